When the home screen cannot do what a button or the battery pager needs, the user gets a crash with little to go on, or nothing at all. If a tool screen cannot be resolved, the unhandled exception takes down the home screen. A click that arrives after the fragment has detached fails deep inside the preference write. Committing the pager after the fragment manager has saved state throws a generic framework error that does not say which step failed. The home screen should tell the user when a tool cannot be opened and ignore clicks that arrive after detach. Pager commits should tolerate saved state, and any other failure should name the step that failed.

Today onClick gets the host activity through getActivity() up to three times. It writes KEY_COMPLETE to false through PrefUtils, builds an explicit Intent for one of four activities depending on the clicked id, and calls getActivity().startActivityForResult(intent, 100). Nothing in that path expects failure. Two things can realistically go wrong. The first is that getActivity() returns null. That happens when a click is delivered after the fragment has been detached, for example a queued click during a fast back press. In that case the null goes into PrefUtils.putBoolean, or the dereference in the last line throws a NullPointerException. The second is that startActivityForResult throws ActivityNotFoundException. It does that when the target component cannot be resolved, such as an activity that is not declared or has been disabled. In both cases the exception escapes from a click listener and takes the whole home screen down.

For the click path I want one local activity reference, taken once at the top. If it is null, the click is dropped before anything is written. That keeps the preference and the intent built against the same non-null context. If I kept calling getActivity() repeatedly, the check and the later calls could disagree. A detached fragment has no screen to show, so there is nothing useful to tell the user, and returning silently is the right response. The existing comment about the preference being written before the id is checked stays true. After the guard, the write still happens before any id comparison, so a click that matches no button still resets the flag.

For the start itself I wrap only the startActivityForResult call in a try that catches ActivityNotFoundException, and I show a short Toast. To make the message specific, each branch records a human-readable tool name next to the intent: "Junk Files", "Phone Boost", "Battery" and "Antivirus", following the button ids rather than the activity classes. The antivirus button actually opens CPUCoolerMainActivity, but the user thinks of it as the antivirus button, so the message should use that word. The result routing is unchanged: the start still goes through the activity, so request code 100 still lands in the activity's onActivityResult, and the existing comment stays valid.

I considered moving the KEY_COMPLETE reset so it only happens after a successful start. That would change when the flag is written, and other screens probably read it. The task is about reporting failures, not about changing what the flag means, so the write stays where it is. A comment in the catch notes that it has already happened.

The pager path has a different weakness. Inside initData, the Runnable is executed with run(), so it runs synchronously on the calling thread. It calls getChildFragmentManager().beginTransaction() twice: once to remove a previously held BatteryHomeFragment and once to add a fresh one to ViewIds.fl_container. Both use plain commit(). If the child fragment manager has already saved its state, commit() throws IllegalStateException with the framework's "after onSaveInstanceState" text. That text does not say whether the removal or the add failed, or that the battery pager was involved. onDestroyView already works around the same problem by calling commitAllowingStateLoss, and its comment explains why. The two paths handle the same situation differently.

I want one small private helper that both paths use. It takes the child FragmentManager, the transaction and a short description of the step. If childManager.isStateSaved() is true, it commits allowing state loss, because losing this transaction is harmless. initData probably runs again whenever the view is recreated, and it then adds a fresh pager. Otherwise it uses commit(), exactly as today. Either commit can still throw IllegalStateException for other reasons, such as a destroyed manager or a transaction committed twice. The helper catches that and rethrows a new IllegalStateException. The message reads "HomeFragment could not " plus the step plus the original message, and the original is kept as the cause. Rethrowing instead of swallowing matters here. A pager that silently fails to attach would leave fl_container empty with no trace, while a crash that names the step points straight at the problem.

The alternative the code itself suggests is to switch every pager commit to commitAllowingStateLoss, as onDestroyView already does. I prefer to keep commit() on the normal path. Its state check is what catches real ordering bugs, and I only want to relax it in the one situation where losing the transaction is known to be safe.

Inside run() I also take the child manager once into a local, childManager. The same manager that is checked for saved state is then the one the transactions belong to. The step strings are "remove the previous battery pager" and "add the battery pager to fl_container". The existing comments about stacking and about the ordering of separate transactions stay accurate, because the order of the remove and the add does not change.

onDestroyView also moves to the helper, with the step "remove the battery pager in onDestroyView". When state has been saved, which is the case its comment describes, the helper still commits allowing state loss, so that case behaves exactly as now. When state has not been saved, the helper uses commit(). That is equivalent here because the state check it performs passes. A failure from a destroyed manager now carries the step in its message. I rewrite the comment there so it describes the helper's choice instead of claiming a direct commitAllowingStateLoss call.

Two examples. Suppose the battery button is tapped while BatteryMainActivity cannot be resolved. Today KEY_COMPLETE becomes false and ActivityNotFoundException escapes onClick, crashing the app. With the change, KEY_COMPLETE still becomes false, and a Toast reads "Could not open Battery. Please try again later." while the home screen stays up. Now suppose initData runs while a BatteryHomeFragment is held and the child manager has saved state. Today the first commit() throws the framework's generic IllegalStateException. With the change, both the removal and the add are committed allowing state loss, and no exception is thrown.

A third case: the child manager is already destroyed when the add is committed. Today the bare framework message surfaces. With the change the message begins "HomeFragment could not add the battery pager to fl_container: " followed by the framework text, and that exception is the cause.

The change needs four imports: ActivityNotFoundException, Toast, FragmentActivity for the typed local, and FragmentManager for the helper's parameter. Tests should pin down several things. A click on a matching button while the target is unresolvable shows the Toast and does not throw. A click after detach neither writes the preference nor starts anything. A click whose id matches no button still writes KEY_COMPLETE false and starts nothing. Pager commits after state is saved do not throw. A commit against a destroyed manager throws an IllegalStateException whose message names the step and whose cause is the original exception.

@@ -7,10 +7,14 @@
  */
 package ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.drawables.LayoutIds;
@@ -61,58 +65,100 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                FragmentManager childManager = getChildFragmentManager();
                 // If initData runs again while an instance is held, the old one is removed first
                 // so two battery pagers never stack in the container.
                 if (batteryHomeFragment != null) {
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                    FragmentTransaction fragmentTransaction = childManager.beginTransaction();
                     fragmentTransaction.remove(batteryHomeFragment);
-                    fragmentTransaction.commit();
+                    commitPagerTransaction(childManager, fragmentTransaction,
+                            "remove the previous battery pager");
                 }
                 batteryHomeFragment = new BatteryHomeFragment();
                 // The remove and add are separate transactions; committed transactions run in
                 // order, so the removal happens before the new add.
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                FragmentTransaction fragmentTransaction = childManager.beginTransaction();
                 fragmentTransaction.add(ViewIds.fl_container, batteryHomeFragment);
-                fragmentTransaction.commit();
+                commitPagerTransaction(childManager, fragmentTransaction,
+                        "add the battery pager to fl_container");
             }
         }).run();
     }
 
     @Override
     public void onClick(View v) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // A click that arrives after the fragment is detached has no activity to start from or
+            // to write the preference through, so it is dropped.
+            return;
+        }
         // This is written before the id is checked, so even a click that matches no button resets
         // the flag.
-        PrefUtils.putBoolean(getActivity(), "KEY_COMPLETE", false);
+        PrefUtils.putBoolean(activity, "KEY_COMPLETE", false);
         // Stays null when the id matches no button, and then nothing is started.
         Intent intent = null;
+        String toolName = null;
         if (v.getId() == ViewIds.junkFiles) {
-            intent = new Intent(getActivity(), RubbishCleanMainActivity.class);
+            intent = new Intent(activity, RubbishCleanMainActivity.class);
             intent.putExtra("KEY_IN_APP_OPEN", true);
+            toolName = "Junk Files";
         } else if (v.getId() == ViewIds.phoneBoost) {
-            intent = new Intent(getActivity(), MemoryCleanMainActivity.class);
+            intent = new Intent(activity, MemoryCleanMainActivity.class);
             intent.putExtra("KEY_IN_APP_OPEN", true);
+            toolName = "Phone Boost";
         } else if (v.getId() == ViewIds.battery) {
-            intent = new Intent(getActivity(), BatteryMainActivity.class);
+            intent = new Intent(activity, BatteryMainActivity.class);
             intent.putExtra("KEY_IN_APP_OPEN", true);
+            toolName = "Battery";
         } else if (v.getId() == ViewIds.antivirus) {
-            intent = new Intent(getActivity(), CPUCoolerMainActivity.class);
+            intent = new Intent(activity, CPUCoolerMainActivity.class);
             intent.putExtra("KEY_IN_APP_OPEN", true);
+            toolName = "Antivirus";
         }
         if (intent != null) {
             // Started from the activity, so the result with request code 100 goes to the
             // activity's onActivityResult, not to this fragment's.
-            getActivity().startActivityForResult(intent, 100);
+            try {
+                activity.startActivityForResult(intent, 100);
+            } catch (ActivityNotFoundException e) {
+                // The tool screen cannot be resolved; tell the user instead of crashing the home
+                // screen. KEY_COMPLETE has already been reset above.
+                Toast.makeText(activity, "Could not open " + toolName + ". Please try again later.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Commits a battery pager transaction. Once the child fragment manager has saved its state a
+     * plain commit() would throw, so the transaction is committed allowing state loss instead;
+     * initData adds a fresh pager whenever the view is created again. Any other refusal is
+     * rethrown with the step that failed and the original exception as the cause.
+     */
+    private void commitPagerTransaction(FragmentManager childManager, FragmentTransaction fragmentTransaction,
+                                        String step) {
+        try {
+            if (childManager.isStateSaved()) {
+                fragmentTransaction.commitAllowingStateLoss();
+            } else {
+                fragmentTransaction.commit();
+            }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("HomeFragment could not " + step + ": " + e.getMessage(), e);
         }
     }
 
     @Override
     public void onDestroyView() {
         if (batteryHomeFragment != null) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            FragmentManager childManager = getChildFragmentManager();
+            FragmentTransaction fragmentTransaction = childManager.beginTransaction();
             fragmentTransaction.remove(batteryHomeFragment);
-            // commitAllowingStateLoss is used because onDestroyView can run after the state is
-            // saved, when plain commit() would throw IllegalStateException.
-            fragmentTransaction.commitAllowingStateLoss();
+            // onDestroyView can run after the state is saved, when plain commit() would throw
+            // IllegalStateException; the helper then commits allowing state loss.
+            commitPagerTransaction(childManager, fragmentTransaction,
+                    "remove the battery pager in onDestroyView");
         }
         super.onDestroyView();
     }
